When only one event is available, the launcher search shortcut goes away, but a copy the user pinned to the home screen keeps opening event search. Such a pinned copy should stop working while there is a single event and work again once there are several.

In the single-event branch, the present code calls removeDynamicShortcuts for "search_events", and only when hasSearchShortcut is true. On Android that call takes the entry out of the launcher's long-press menu but leaves a copy pinned to the home screen untouched. The pinned icon therefore stays live and leads to a search over one event, which the branch is evidently meant to avoid.

The platform has a call for this: disableShortcuts drops the dynamic shortcut and greys out any pinned copy. An app cannot unpin an icon itself, so disabling is as far as it can go. Swapping the call alone is not enough, though. If an earlier emission has already taken the dynamic shortcut away, hasSearchShortcut is false and the branch does nothing, so I also look through getPinnedShortcuts for an enabled "search_events". Checking isEnabled means a copy that is already disabled does not trigger the call again on every emission.

Take isSingleEvent true, no dynamic shortcut and one enabled pinned copy. Today nothing happens and the icon still opens search; with the new condition hasActivePin is true and the copy is disabled. With isSingleEvent true and the dynamic shortcut present but never pinned, the shortcut disappears from the menu in both versions. With isSingleEvent false and no dynamic shortcut, today it is simply added; now enableShortcuts runs first, which revives a disabled pin and does nothing when there is none.

Enabling only in the branch that adds the shortcut is sufficient, because disabling always removes the dynamic one, so the next multi-event emission finds it absent. A test should pin down the pinned-only single-event case, a second single-event emission making no further disable call, and the return to several events enabling before adding. The text shown on tapping a disabled icon probably comes from the shortcut's own builder; its wording still has to be checked on a device.

@@ -116,12 +116,22 @@
                         }
                         shortcutManager.getDynamicShortcuts();
                         Intrinsics.checkNotNullExpressionValue(isSingleEvent, "isSingleEvent");
-                        // Four cases: single event with the shortcut present removes it, several
-                        // events with it absent add it, and the other two cases leave shortcuts
-                        // unchanged.
+                        // A copy pinned to the home screen outlives the dynamic shortcut, so it is
+                        // looked up separately.
+                        boolean hasActivePin = false;
+                        for (ShortcutInfo pinnedShortcut : shortcutManager.getPinnedShortcuts()) {
+                            if (Intrinsics.areEqual(pinnedShortcut.getId(), "search_events")
+                                    && pinnedShortcut.isEnabled()) {
+                                hasActivePin = true;
+                                break;
+                            }
+                        }
+                        // A single event removes the dynamic shortcut and disables a pinned copy.
+                        // Several events with the dynamic shortcut absent enable the pinned copy
+                        // and add the shortcut. Otherwise shortcuts are left unchanged.
                         if (isSingleEvent) {
-                            if (hasSearchShortcut) {
-                                shortcutManager.removeDynamicShortcuts(ListsKt.listOf("search_events"));
+                            if (hasSearchShortcut || hasActivePin) {
+                                shortcutManager.disableShortcuts(ListsKt.listOf("search_events"));
                             }
                         } else if (!hasSearchShortcut) {
                             // The shortcut opens the router's launcher class with "from_shortcut"
@@ -145,6 +155,8 @@
                                     com.zoho.zoholicsEU.R.drawable.ic_event_search_app_shortcut));
                             ShortcutInfo shortcutInfo = builder.build();
                             Intrinsics.checkNotNullExpressionValue(shortcutInfo, "Builder(this, ShortCutCr\u2026                }.build()");
+                            // Revives a pinned copy that was disabled while there was one event.
+                            shortcutManager.enableShortcuts(ListsKt.listOf("search_events"));
                             shortcutManager.addDynamicShortcuts(ListsKt.listOf(shortcutInfo));
                         }
                     }
